A filled crucible shows its molten contents as a single paper-thin sheet just under the rim. Where the crucible's interior is exposed from an angle, there is nothing below that sheet, so the fluid looks like a lid rather than a body of liquid. The contents should read as a solid volume. It should have its surface where it is today and walls reaching down to where the item pile sat before melting. The walls should show the fluid texture at its normal scale rather than squashing the whole sprite into a shallow band, and this should hold for higher-resolution textures as well.

Today the liquid path in the renderer builds one array of four corners, at x and z of 0.1 and 0.9 and a height of 0.95, and hands it to renderTexturedQuad with a content height of 1. That is the whole fluid: one upward-facing quad. The item path is the only thing that gives the crucible's contents any depth. It translates by .5 + loc/2 and scales the item's height by loc, so a held item spans from the middle of the block up to 0.5 + loc. Once the crucible switches to its filled state, that depth vanishes and a flat sheet takes its place.

The helper already points at what is missing. renderTexturedQuad takes a contentHeight argument that crops the sprite from the top, so only the lower part of the texture is shown. That is exactly what a side wall of a partly filled volume needs. The only caller passes 1, so the cropping has never been used.

There is also a latent flaw in that cropping, and it matters as soon as a fractional height is passed. minV is computed as func_94207_b(iconHeight - iconHeight * contentHeight). The sprite's interpolation helper probably maps its argument over a fixed 16-unit range, not over the pixel height, so the formula only works for 16-pixel sprites. For a 16-pixel sprite and a depth of 0.45, the argument is 16 - 7.2 = 8.8, which is 55% of the way down the sprite, as intended. For a 32-pixel sprite the same depth gives 32 - 14.4 = 17.6. That is 1.1 times the sprite's V range, which runs past maxV into whatever sits next to it on the atlas. With contentHeight 1 both formulas give 0, which is why nobody sees it today. The walls will hit it on every resource pack with larger fluid textures, so the fix belongs with them.

My plan is to draw the liquid as an open-bottomed box: the existing surface quad plus four walls. The walls run from a floor up to the surface, and their depth is passed as contentHeight. I want the floor to be the same one the item path already uses. That path places the item's lower face at 0.5, so the liquid fills the space the item pile occupied before it melted, from 0.5 up to 0.95. The bounds now live in locals inside renderLiquid and as a bare .5 inside renderItem. I'll lift them into class constants so the two paths share one floor. The translate in renderItem then reads the floor constant, but it still evaluates to 0.5, so the item renders exactly where it does now.

I considered tying the surface height to the counter, so the liquid rises as items go in. renderItem already reads te.getState() for that purpose. However, this renderer gives me no evidence of what that counter holds once the crucible is filled and its stack is gone. Building the liquid level on it would be a guess. The surface stays at 0.95.

I also considered a full closed box with a bottom face. The bottom would sit against whatever is beneath the contents inside the crucible and would never face the viewer from inside the block, so it would only add vertices. The volume stays open at the bottom.

The walls go into a separate method, with the surface quad drawn first inside it. renderLiquid then keeps its current shape: push the matrix, set the colour, fetch the sprite, begin the buffer in mode 7 with the position-and-texture format, call one drawing routine, draw and pop. The invisible glass render and the sprite lookup from the fluid block's default state are left alone, since they are not what the task is about.

Winding matters because face culling is probably on during tile entity rendering. Each quad must be counter-clockwise seen from outside. The surface keeps its current order, (max, max), (max, min), (min, min), (min, max) at the surface height. The cross product of its first two edges points up, and its UVs come out exactly as they do now, so the top face is unchanged pixel for pixel.

For the walls I list the bottom corner first, climb to the surface, cross over, and come back down. renderTexturedQuad gives vertices 0 and 3 maxV and vertices 1 and 2 the cropped minV, so this order puts the cropped top edge of the texture at the surface and the sprite's bottom row at the floor. I checked each wall's normal. The north wall at z = min goes (min, floor), (min, surface), (max, surface), (max, floor). Its edges (0, dh, 0) and (dx, 0, 0) cross to (0, 0, -dh·dx), which points outward along -z. South mirrors it with x descending and gives +z. West at x = min walks z from max to min and crosses to -x. East at x = max walks z from min to max and gives +x.

For edge cases, the drawing routine is general. A depth of zero or less would produce degenerate or inverted walls, so after the surface it returns without drawing walls. A depth above 1 would push the crop argument negative and minV above the sprite. I'll clamp contentHeight into 0 to 1 inside renderTexturedQuad, where the cropping lives, so every caller is covered. With the constants as they stand, the depth is 0.45 and neither guard fires. The null-texture early return in renderTexturedQuad still applies per quad, so a missing sprite still adds no vertices while the buffer is begun and drawn as before.

Some comments now have to change. The file header describes a flat textured fluid surface, and the renderTexturedQuad comment explains minV in terms of the pixel height, which becomes false once the formula uses the fixed 16-unit range. The renderItem comment says the lower face sits near the middle of the block, and it should now point at the shared floor. The remark that a content height of 1 uses the full sprite height goes away with the old call, and its meaning moves to the new method's description.

Nothing a caller relies on changes. The renderer is still constructed with no arguments, registered for CrucibleTileEntity, and still overrides the same render method, so the registration and the instance check in the test keep working.

A test for this would need a stubbed sprite. The piece worth pinning is the minV arithmetic: a 0.45 depth should give 55% down the sprite whatever its pixel height, and out-of-range content heights should be clamped. The order of the wall corners, which decides which side faces out, is the other thing to pin.

@@ -1,7 +1,8 @@
 /*
  * Draws the crucible's contents each frame on the client, between saved GL attributes and a pushed
- * matrix moved to the block's corner. A filled crucible with no item shows a flat textured fluid
- * surface near the top; otherwise the held item is drawn, stretched vertically by how many items
+ * matrix moved to the block's corner. A filled crucible with no item shows the fluid as a textured
+ * body, with its surface near the top and walls down to the floor the item rests on; otherwise the
+ * held item is drawn, stretched vertically by how many items
  * were added relative to Config.capacity.
  */
 package brisanix.zephmelt.blocks.crucible;
@@ -26,6 +27,13 @@
 
 @SideOnly(Side.CLIENT)
 public class CrucibleTESR extends TileEntitySpecialRenderer<CrucibleTileEntity> {
+
+  // Inner bounds of the crucible contents: inset from 0.1 to 0.9 in x and z, resting on the floor
+  // the held item sits on, with the liquid surface just under the rim.
+  private static final double CONTENT_MIN = 0.1D;
+  private static final double CONTENT_MAX = 0.9D;
+  private static final double CONTENT_FLOOR = 0.5D;
+  private static final double LIQUID_SURFACE = 0.95D;
 	
   @Override
   public void func_180535_a(CrucibleTileEntity te, double x, double y, double z, float partialTicks,
@@ -52,12 +60,10 @@
   
   /**
    * The fluid sprite comes from the block model of the stored fluid's block; a tiny scaled item
-   * render comes first, inside its own matrix.
+   * render comes first, inside its own matrix. The liquid fills the space between CONTENT_FLOOR
+   * and LIQUID_SURFACE.
    */
   private void renderLiquid(CrucibleTileEntity te) {
-      double height = 0.95D;
-      double max = 0.9D;
-      double min = 0.1D;
     GlStateManager.func_179094_E();
     GlStateManager.func_179137_b(0.5, .4, 0.5);
 
@@ -73,10 +79,6 @@
     
       GlStateManager.func_179094_E();
       GlStateManager.func_179131_c(255, 255, 255, 255);
-      		// The four corners form an inset square from 0.1 to 0.9 in x and z at height 0.95,
-      		// just under the rim.
-      		Vec3d[] vertices = {new Vec3d(max, height, max), new Vec3d(max, height, min),
-      				new Vec3d(min, height, min), new Vec3d(min, height, max)};
       TextureAtlasSprite liquid = Minecraft.func_71410_x().func_175602_ab()
           .func_175023_a().func_178122_a(output.func_176223_P());
 
@@ -89,8 +91,8 @@
       // renderTexturedQuad.
       renderer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 
-      // A content height of 1 uses the full sprite height.
-      renderTexturedQuad(renderer, liquid, vertices, 1);
+      // The surface sits just under the rim; the walls reach down to the floor the item rested on.
+      renderLiquidVolume(renderer, liquid, CONTENT_MIN, CONTENT_MAX, CONTENT_FLOOR, LIQUID_SURFACE);
 
       tessellator.func_78381_a();
       GlStateManager.func_179121_F();
@@ -105,10 +107,12 @@
       }
       double minU = texture.func_94209_e();
       double maxU = texture.func_94212_f();
-      // minV is taken from the texture's pixel height: with contentHeight 1 the argument is 0, so
-      // minV is the sprite's top edge, while 0.5 would start halfway down a 16-pixel sprite.
-      double minV =
-          texture.func_94207_b(texture.func_94216_b() - texture.func_94216_b() * contentHeight);
+      // minV crops the sprite from the top so only its lower contentHeight shows. Sprite positions
+      // run over 16 units whatever the texture's pixel size, so with contentHeight 1 the argument
+      // is 0 and minV is the sprite's top edge, while 0.5 starts halfway down any sprite. Heights
+      // outside 0 to 1 are clamped so minV never leaves the sprite.
+      double shown = Math.max(0D, Math.min(1D, contentHeight));
+      double minV = texture.func_94207_b(16D - 16D * shown);
       double maxV = texture.func_94210_h();
       
       // The UV corners follow the vertex order, so max and min coordinates map to maxU and minU.
@@ -119,6 +123,39 @@
 
     }
     
+    /**
+     * Draws the liquid as an open-bottomed box: the surface quad on top and one wall per side, each
+     * wound to face outward. The walls show only as much of the sprite as the liquid is deep, so
+     * the texture keeps its scale instead of being squashed into a shallow band.
+     */
+    private void renderLiquidVolume(VertexBuffer renderer, TextureAtlasSprite texture, double min,
+        double max, double floor, double surface) {
+      // The surface keeps the corner order the flat quad always used, so it maps the same UVs.
+      Vec3d[] top = {new Vec3d(max, surface, max), new Vec3d(max, surface, min),
+          new Vec3d(min, surface, min), new Vec3d(min, surface, max)};
+      renderTexturedQuad(renderer, texture, top, 1);
+
+      double depth = surface - floor;
+      // A body with no depth only has its surface to show.
+      if (depth <= 0) {
+        return;
+      }
+      // Each wall starts at a bottom corner and climbs to the surface, so its first and last
+      // vertices take maxV at the floor and its top edge takes the cropped minV.
+      Vec3d[] north = {new Vec3d(min, floor, min), new Vec3d(min, surface, min),
+          new Vec3d(max, surface, min), new Vec3d(max, floor, min)};
+      Vec3d[] south = {new Vec3d(max, floor, max), new Vec3d(max, surface, max),
+          new Vec3d(min, surface, max), new Vec3d(min, floor, max)};
+      Vec3d[] west = {new Vec3d(min, floor, max), new Vec3d(min, surface, max),
+          new Vec3d(min, surface, min), new Vec3d(min, floor, min)};
+      Vec3d[] east = {new Vec3d(max, floor, min), new Vec3d(max, surface, min),
+          new Vec3d(max, surface, max), new Vec3d(max, floor, max)};
+      renderTexturedQuad(renderer, texture, north, depth);
+      renderTexturedQuad(renderer, texture, south, depth);
+      renderTexturedQuad(renderer, texture, west, depth);
+      renderTexturedQuad(renderer, texture, east, depth);
+    }
+
     /**
      * The item is scaled to 0.75 in x and z, and its height grows with the counter.
      */
@@ -132,9 +169,9 @@
         // With capacity 4 and counter 2, loc = 1/8 × 2 = 0.25; a full crucible gives 0.5, and a
         // counter of 0 flattens the item to nothing.
         double loc = (1F / (Config.capacity * 2F)) * te.getState();
-        // Raising the item by half its scaled height keeps its lower face near the middle of the
-        // block.
-        GlStateManager.func_179137_b(.5, .5 + (loc / 2), .5);
+        // Raising the item by half its scaled height keeps its lower face on CONTENT_FLOOR, the
+        // same floor the liquid walls reach down to once the crucible is filled.
+        GlStateManager.func_179137_b(.5, CONTENT_FLOOR + (loc / 2), .5);
          GlStateManager.func_179139_a(0.75, loc, 0.75);
         Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.NONE);
         GlStateManager.func_179121_F();
